This list page always records its page visit when it resumes. The host cannot turn that off, even when it already records the visit itself and the page is only one part of it. I want the host to be able to build the page with tracking switched off. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour, with tracking on.

Today onResume checks the recordTrackEnabled field. If it is set, it reads the id from the arguments and calls super.onRecordTrack(true, categoryId + "_" + 1) before super.onResume. The field starts as true, and nothing in the factory or in the lines around onResume ever sets it to anything else. So every page built through newInstance5 records a visit each time it resumes. The ranking page that creates this fragment with newInstance5(rankList.rankId) may well record its own visit as well, so the two could overlap. There is no way to ask the fragment to stay quiet.

Adding a public setter for the field would be the obvious route, but it would not last. When the system recreates the fragment from saved state, only the arguments Bundle comes back, and the field resets to true. The id already travels in the arguments for this reason, and onResume reads it from there on every call. So I will store the tracking choice in the same Bundle, under the key "record_track", and read it in onResume next to the id. The field stays and is still checked, so anything that relies on it keeps working. Tracking now happens only when both the field and the flag allow it.

For the factory, the existing newInstance5(long) stays as it is for callers and now delegates to a new newInstance5(long, boolean), passing true. The two overloads differ in arity, so the existing call with a single rank id resolves exactly as before. The two-argument factory builds the Bundle with "id" and the new flag. In onResume the flag is read with a default of true. This matters for arguments that lack the key, such as a Bundle built somewhere other than these factories, or state saved before the flag existed. Those keep tracking, matching today. The onResume comment needs a clause for the new condition, and the factory javadoc should say that tracking stays on for the one-argument form. createPresenter4 and the loading paths do not change, because the flag has nothing to do with loading.

Some examples. Today, newInstance5(42) records "42_1" on every resume. After the change, newInstance5(42) and newInstance5(42, true) both still record "42_1" before super.onResume. newInstance5(42, false) records nothing, but super.onResume still runs, and the presenter still loads id 42. An argument Bundle holding only "id" = 7 still records "7_1".

A test should build the fragment with false and check that the arguments hold "record_track" = false while "id" is unchanged. It should also check that the one-argument factory stores true, so that the key for a given id is still "<id>_1". A case with arguments missing the flag should confirm that tracking stays on. A null arguments Bundle still fails in onResume exactly as it does today, and I am not changing that.

@@ -33,14 +33,27 @@
         return createPresenter4(context);
     }
 
+    private static final String ARG_RECORD_TRACK = "record_track";
+
     /**
      * The id is stored under "id". Both createPresenter4 and onResume read it back with a default
-     * of 0, so a fragment built without this factory tracks and loads as id 0.
+     * of 0, so a fragment built without this factory tracks and loads as id 0. Page tracking stays
+     * on for fragments built here.
      */
     public static BookListFragment4 newInstance5(long categoryId) {
+        return newInstance5(categoryId, true);
+    }
+
+    /**
+     * Same as newInstance5(long), but lets the host turn off the page tracking recorded in
+     * onResume, for hosts that already record their own visit. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static BookListFragment4 newInstance5(long categoryId, boolean recordTrack) {
         BookListFragment4 fragment = new BookListFragment4();
         Bundle bundle = new Bundle();
         bundle.putLong("id", categoryId);
+        bundle.putBoolean(ARG_RECORD_TRACK, recordTrack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,9 +97,11 @@
     @Override
     public void onResume() {
         // The tracking key is the id plus a fixed suffix: id 42 gives "42_1". It is recorded
-        // before super.onResume runs.
-        if (recordTrackEnabled) {
-            long categoryId = getArguments().getLong("id", 0);
+        // before super.onResume runs, unless the host built the fragment with tracking turned off.
+        // Arguments without the flag keep tracking on.
+        Bundle args = getArguments();
+        if (recordTrackEnabled && args.getBoolean(ARG_RECORD_TRACK, true)) {
+            long categoryId = args.getLong("id", 0);
             super.onRecordTrack(true, categoryId + "_" + 1);
         }
         super.onResume();
